The two methods that take an encrypted private key and its password on each call, the four-argument makeSignatureB64 and makeRSAPrivateKeyEncB64, swallow every failure and return null without recording anything. A caller that checks getErrorInfo, as the rest of this class expects, gets a stale message or null. It cannot tell a wrong password from an unreadable certificate or a failed signature or cipher step.

These methods should report the failing step through getErrorInfo, the way the held-key methods already do. The message should be cleared at the start of each call so it always describes that call.

The class has two families of methods. The held-key methods (makeSignature, encrypt, decrypt) work on the key set by loadKey. When one of them catches a crypto failure, it records a message in errorInfo, taken from ConfigStrings, and returns null. The per-call methods decrypt a key passed in with its password instead. Two of them, the four-argument makeSignatureB64 and makeRSAPrivateKeyEncB64, wrap everything in a single try with catch (Exception e) that only prints the stack trace. Their result is null, and errorInfo is left exactly as it was.

That breaks the contract the class sets up for itself. The field comment already admits that errorInfo can be stale, and only loadKey resets it. On a fresh UtilKey the field has never been assigned, so after a failed four-argument makeSignatureB64, getErrorInfo returns null. On an instance that earlier hit, say, a bad padding in decrypt, it returns that old message, which has nothing to do with the signature that just failed.

The failures inside these methods are quite different from each other. One is a wrong password, when EncPrivateKeyInfo.decrypt throws. Another is a certificate that X509Certificate cannot parse, or one whose getSigAlgName gives nothing usable. Then there is the signing itself, which in makeSignature is known to fail with CryptoException2, CryptoException3, SignatureVerifyException or CryptoParameterException. For the private-key encryption, the Cipher2 steps can fail. Today a caller has no way to separate these, although each needs a different response, such as asking again for the PIN or reporting a broken certificate.

The program already uses these entry points: the four-argument makeSignatureB64 is called with a base64-decoded key, the PIN and the signing certificate, and makeRSAPrivateKeyEncB64 with key bytes and a password. Both callers only look at the returned string. So the return values and the declared throws Exception must stay as they are. What I add is information in errorInfo, not a new failure mode.

The password step is the same in both methods: build EncPrivateKeyInfo from the bytes, decrypt with new ByteArray(password).toChar() and cast to RSAPrivateKey. I move that into one private helper. It returns the key, or null after recording "INVAILD_PASSWORD" and printing the stack trace. That literal is not new. getRValue already records exactly that string when its decrypt fails, so callers of the per-call methods see one vocabulary for one condition. I leave getRValue's own block alone. It already records the password failure, and reworking it is not needed for the gap I am closing.

I considered doing the minimum, which is adding a setErrorInfo call inside the existing catch-all of each method. That cannot work well. A single catch (Exception e) sees the password failure, the certificate failure and the signing failure as the same thing, so it could only record one generic message. The steps have to be separated so each has its own failure point. That is why the four-argument makeSignatureB64 becomes three stages. It decrypts the key through the helper, then parses the certificate in its own try, recording "INVAILD_CERTIFICATE" on any exception, and then signs in a try whose catches mirror makeSignature.

For the signing stage I reuse the exact mapping makeSignature already uses: CryptoException2 gives NOSUCH_PROVIDER, CryptoException3 gives NOSUCH_ALGORITHM, SignatureVerifyException gives FAIL_SIGNATURE, and CryptoParameterException gives INVAILD_KEY, all through ConfigStrings. The calls in that try are the same four as in makeSignature: Signature2.getInstance with CryptoConstants.defaultProvider, initSign, update and sign. So the same checked exceptions can arise there and the catches are legal in the same order. A final catch (Exception e) also records FAIL_SIGNATURE, so anything unexpected still ends in null, as it does today, and never escapes.

The rule for choosing the algorithm stays the same. The certificate's getSigAlgName is checked for "SHA2". If it is there, SHA256 is used, otherwise SHA1. The old code expressed this through a signAlgIdx integer, a one-element certArr and two getInstance branches. I replace them with a single algorithm variable holding SHA1 or SHA256, which goes straight into getInstance. It is the same rule with less machinery, and it leaves no unused locals behind once the try is split.

makeRSAPrivateKeyEncB64 gets the same treatment on a smaller scale. The key comes from the helper. The Cipher2.getInstance("RSA"), init(1, ...) and doFinal steps stay in a try. There I deliberately catch only Exception, because I cannot be sure which checked exceptions those Cipher2 calls declare, and naming one they do not throw would not compile. On failure it records the literal "FAIL_PRIVATE_KEY_ENC". Because the literal is distinct from "INVAILD_PASSWORD", the two failure classes a caller cares about remain separable. The provider-less getInstance call is unchanged, so the doc comment's remark about that stays true.

Both methods now clear errorInfo to empty at the start. Without that, a successful call would leave the previous failure in place, and a caller that checks getErrorInfo after a non-null result would be misled. This is a visible change, so I mention it in the task. After a successful per-call signature or encryption, getErrorInfo returns an empty string instead of whatever it held before, or null on a fresh instance. The field comment claims that only loadKey resets the message, and that becomes false, so I rewrite it. It will say that loadKey and the password-taking methods reset it, while the held-key methods still leave it alone. Both method doc comments also gain a sentence on what errorInfo holds after a null.

The order of the stages matters for one edge case. The old code decrypted the key before parsing the certificate, and I keep that order. If the password is wrong and the certificate is also garbage, the caller sees "INVAILD_PASSWORD". The method returns right after the key step and never looks at the certificate. A null password still fails inside new ByteArray(password), is caught by the helper's catch (Exception e), and so is reported as a password failure, as before apart from the message. A certificate whose getSigAlgName returns null now throws a NullPointerException inside the certificate try and is reported as "INVAILD_CERTIFICATE". Earlier the same thing happened but was swallowed.

Two concrete cases show the difference. First, take a fresh UtilKey and call makeSignatureB64 with valid bytes, the wrong PIN and a valid certificate. Today it returns null and getErrorInfo returns null. Afterwards it still returns null, and getErrorInfo returns "INVAILD_PASSWORD". Second, take the right PIN and a certificate whose signature algorithm name is "SHA256withRSA". Today the signature is made with SHA-256/RSA and errorInfo keeps its previous value. Afterwards the signature is still SHA-256/RSA, and the base64 string is identical for the same key and data because RSA PKCS#1 signing is deterministic. getErrorInfo now returns "".

A test should pin down four things on a fresh instance. A wrong password gives null plus "INVAILD_PASSWORD" for both methods. A correct password with undecodable certificate bytes gives null plus "INVAILD_CERTIFICATE" from makeSignatureB64. A correct password and a SHA-256 certificate give the same output as makeSignature with SHA256 on a key loaded from the same material, with errorInfo empty afterwards. Finally, a failure followed by a success on the same instance should leave errorInfo empty, which proves the reset happens per call.

@@ -47,8 +47,9 @@
 	public static final String HAS160  = "HAS160/RSA";
 
 	/**
-	 * Holds the last failure message. Only loadKey resets it to empty, so it can be stale after
-	 * later successful calls.
+	 * Holds the last failure message. loadKey and the methods that take a key with its password
+	 * reset it to empty, so after those it describes only the current call; the held-key methods
+	 * leave it alone, so it can be stale after their successful calls.
 	 */
 	private String				errorInfo;
 
@@ -223,92 +224,104 @@
 	/**
 	 * Signs with a key decrypted from encryptedPrivKey by password and chooses the hash from the
 	 * certificate's own signature algorithm name. A name containing "SHA2", such as
-	 * "SHA256withRSA", selects SHA-256/RSA, and anything else selects SHA-1/RSA. Any failure,
-	 * including a wrong password or a certificate that cannot be parsed, yields null.
+	 * "SHA256withRSA", selects SHA-256/RSA, and anything else selects SHA-1/RSA. Any failure yields
+	 * null, and errorInfo, cleared at the start of the call, then tells which step failed:
+	 * "INVAILD_PASSWORD" when the key cannot be decrypted, "INVAILD_CERTIFICATE" when the
+	 * certificate cannot be read, or the same ConfigStrings messages as makeSignature for signing.
 	 */
 	public String makeSignatureB64(byte[] plainTextBytes, byte[] encryptedPrivKey, String password, byte[] rawCertificate) throws Exception
 	{
-		String signB64 = null;
-		
-		int signAlgIdx = 1;	// 1: SHA-1, 2: SHA-256
-		
-		EncPrivateKeyInfo	encprk			= null;
-		RSAPrivateKey		recoveredPrv	= null;
-		
-		Signature2			sig				= null;
-		byte[]				signBytes		= null;
-		
-		X509Certificate[] certArr = null;
-		X509Certificate usercert = null;
-		try
-		{
-    		// 1-1. 개인키 복호화
-			encprk = new EncPrivateKeyInfo(encryptedPrivKey);
-			recoveredPrv = (RSAPrivateKey) encprk.decrypt(new ByteArray(password).toChar());
-			usercert = new X509Certificate(rawCertificate);
-			certArr = new X509Certificate[1];
-			certArr[0] = usercert;
-			String sigAlg = certArr[0].getSigAlgName();
-			if(sigAlg.indexOf("SHA2")>-1) {
-				signAlgIdx = 2;
+		setErrorInfo("");
+
+		// 1-1. 개인키 복호화
+		RSAPrivateKey recoveredPrv = decryptPassedKey(encryptedPrivKey, password);
+		if (recoveredPrv == null)
+		{
+			return null;
+		}
+
+		String algorithm = SHA1;
+		try
+		{
+			X509Certificate usercert = new X509Certificate(rawCertificate);
+			String sigAlg = usercert.getSigAlgName();
+			if (sigAlg.indexOf("SHA2") > -1)
+			{
+				algorithm = SHA256;
 			}
-			
-			
-			// 1-2. 전자 서명 요청
-			sig = null;
-			// RSA서명
-    		if(signAlgIdx == 1) {
-    			sig = Signature2.getInstance(SHA1, CryptoConstants.defaultProvider);
-    		} else {
-    			sig = Signature2.getInstance(SHA256, CryptoConstants.defaultProvider);
-    		}
-
-    		sig.initSign(recoveredPrv);
+		}
+		catch (Exception e)
+		{
+			setErrorInfo("INVAILD_CERTIFICATE");
+			e.printStackTrace();
+			return null;
+		}
+
+		// 1-2. 전자 서명 요청 (RSA서명)
+		try
+		{
+			Signature2 sig = Signature2.getInstance(algorithm, CryptoConstants.defaultProvider);
+			sig.initSign(recoveredPrv);
 			sig.update(plainTextBytes);
-			signBytes = sig.sign();
-			signB64 = HSJUtil.encodeB64(signBytes);
-			
-		} catch (Exception e)
-		{
-			e.printStackTrace();		
-			
-		}
-		
-		return signB64;
+			return HSJUtil.encodeB64(sig.sign());
+		}
+		catch (CryptoException2 e)
+		{
+			setErrorInfo(ConfigStrings.getString("NOSUCH_PROVIDER"));
+			e.printStackTrace();
+		}
+		catch (CryptoException3 e)
+		{
+			setErrorInfo(ConfigStrings.getString("NOSUCH_ALGORITHM"));
+			e.printStackTrace();
+		}
+		catch (SignatureVerifyException e)
+		{
+			setErrorInfo(ConfigStrings.getString("FAIL_SIGNATURE"));
+			e.printStackTrace();
+		}
+		catch (CryptoParameterException e)
+		{
+			setErrorInfo(ConfigStrings.getString("INVAILD_KEY"));
+			e.printStackTrace();
+		}
+		catch (Exception e)
+		{
+			setErrorInfo(ConfigStrings.getString("FAIL_SIGNATURE"));
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
 	 * Decrypts the passed key, applies the RSA cipher in mode 1 with that private key and returns
 	 * the result base64-encoded. Unlike the signature paths, the cipher is fetched without naming
-	 * a provider. Any failure yields null.
+	 * a provider. Any failure yields null, and errorInfo, cleared at the start of the call, then
+	 * holds "INVAILD_PASSWORD" when the key cannot be decrypted or "FAIL_PRIVATE_KEY_ENC" when the
+	 * cipher step fails.
 	 */
 	public String makeRSAPrivateKeyEncB64(byte[] plainTextBytes, byte[] encryptedPrivKey, String password) throws Exception
 	{
-		String temp = null;
-		
-		
-		EncPrivateKeyInfo	encprk			= null;
-		RSAPrivateKey		recoveredPrv	= null;
-		
-		Cipher2				cipher			= null;
-		byte[]				encryptBytes	= null;				
-		
-		try
-		{
-    		encprk = new EncPrivateKeyInfo(encryptedPrivKey);
-			recoveredPrv = (RSAPrivateKey) encprk.decrypt(new ByteArray(password).toChar());
-
-			cipher = Cipher2.getInstance("RSA");
+		setErrorInfo("");
+
+		RSAPrivateKey recoveredPrv = decryptPassedKey(encryptedPrivKey, password);
+		if (recoveredPrv == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			Cipher2 cipher = Cipher2.getInstance("RSA");
 			cipher.init(1, recoveredPrv);	// 암호화 모드
-			encryptBytes = cipher.doFinal(plainTextBytes);
-			temp = HSJUtil.encodeB64(encryptBytes);
-			
+			return HSJUtil.encodeB64(cipher.doFinal(plainTextBytes));
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-		}
-		return temp;
+			setErrorInfo("FAIL_PRIVATE_KEY_ENC");
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	public byte[] encrypt(byte[] srcBytes) throws Exception
@@ -450,6 +463,26 @@
 		return HSJUtil.encodeB64(this.getRValue(encryptedKey, password, VID, VIDHash));
 	}
 
+	/**
+	 * Decrypts a key passed in with its password for the per-call signing and encryption methods.
+	 * A failure is recorded as "INVAILD_PASSWORD", the same message getRValue uses, and reported
+	 * by a null result; the held key is never touched.
+	 */
+	private RSAPrivateKey decryptPassedKey(byte[] encryptedPrivKey, String password)
+	{
+		try
+		{
+			EncPrivateKeyInfo encprk = new EncPrivateKeyInfo(encryptedPrivKey);
+			return (RSAPrivateKey) encprk.decrypt(new ByteArray(password).toChar());
+		}
+		catch (Exception e)
+		{
+			setErrorInfo("INVAILD_PASSWORD");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public String getErrorInfo()
 	{
 		return errorInfo;
